`awaitPrepared()` returns as soon as the player is buffering, so a caller that needs media which can actually play has no way to wait for that. Let callers ask, per call, to wait until the player is really ready instead.

Such a wait must not hang when readiness is no longer coming. If playback has ended, it should complete normally. If the player drops back to idle, it should throw the player's own error, or an `IllegalStateException` when there is none. Existing calls without arguments must behave exactly as they do today.

`awaitPrepared()` treats `STATE_BUFFERING` and `STATE_READY` as equally good. The check at the top returns at once in either state, and `onPlaybackStateChanged` resumes the continuation on whichever comes first. After `prepare()` on a non-empty playlist, buffering normally comes first, so in practice the function reports that loading has started. That is a fair meaning of "prepared", but a caller that wants to act on media which can play immediately gets control too early and would have to write its own listener.

I want this to be an option on the existing function, not a second suspend function beside it. The dispatcher, the listener registration and the `onPlayerError` override are needed in both cases, and only the set of accepted states differs. A boolean parameter `untilReady` that defaults to `false` keeps every call written as `awaitPrepared()` compiling and waiting for the same states as now. Changing the default to wait for `STATE_READY` would be shorter, but it would delay existing callers, which probably rely on the early return.

The same condition appears twice, once before suspending and once in the callback. If only one of them learned about the option, the result would be wrong: a strict check with a lax callback would still resume on buffering, and the reverse would return immediately for a player that is already buffering. I therefore move the decision into one private function, `isPreparedState`, which takes the state and the option, and both places call it.

Waiting past buffering brings in states that matter less today. From `STATE_BUFFERING` the player can go to `STATE_ENDED` without ever being ready, for example when the start position is at the end of the last item. It does not leave that state for `STATE_READY` unless someone seeks or supplies new media, so a strict wait that ignored it could suspend indefinitely. I count the ended state as completion when `untilReady` is set. Throwing would be defensible too, but reaching the end is not a failure, and a caller that cares can read `playbackState` afterwards. The KDoc has to say this, because "ready" alone would suggest otherwise.

The other case is a return to `STATE_IDLE`. If someone calls `stop()` while the strict wait is suspended, no error is reported and the player stays idle until it is prepared again. I make that throw. A failing player also becomes idle, so the branch uses `playerError` when it is set and falls back to an `IllegalStateException` otherwise. That way the caller gets the real cause whichever callback arrives first. The listener is removed before the continuation is resumed in this branch as well, so a later callback cannot resume it a second time. A player that is idle when the call starts is different: no state change is delivered for that, so the function simply waits for preparation to begin, as it does now.

I leave the default mode's handling of ended and idle alone. A default call still keeps waiting in those states, because `isPreparedState` returns `false` for `STATE_ENDED` without the option and the new idle branch is guarded by `untilReady`. Changing that would alter what current callers get, which is a separate decision.

Take a player in `STATE_BUFFERING`. Under the present lines `awaitPrepared()` returns immediately, and it still does with the new ones, while `awaitPrepared(untilReady = true)` suspends and resumes on `STATE_READY`. For an idle player that then reports `STATE_BUFFERING` followed by `STATE_ENDED`, the default call resumes on the first change and the strict call on the second. If `STATE_BUFFERING` is followed by `STATE_IDLE` with a null `playerError`, the strict call throws `IllegalStateException`.

Tests should pin down those sequences, plus a strict call on a player that is already `STATE_READY` or `STATE_ENDED`, which must return without waiting for a callback. One more should set `playerError` before delivering the idle state and check that exactly this exception surfaces. The default call deserves its own test that it returns while the player is buffering, since that is the behaviour most easily broken by accident.

@@ -7,6 +7,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Player.STATE_BUFFERING
 import androidx.media3.common.Player.STATE_ENDED
+import androidx.media3.common.Player.STATE_IDLE
 import androidx.media3.common.Player.STATE_READY
 import com.jallevo.utils.BundleUtils
 import kotlin.coroutines.resume
@@ -81,22 +82,33 @@
 
 /**
  * Awaits for the player to prepare the media for playback.
- * This is when the player state is [Player.STATE_BUFFERING] or [Player.STATE_READY]
+ * By default this is when the player state is [Player.STATE_BUFFERING] or [Player.STATE_READY].
+ *
+ * @param untilReady when `true`, buffering is not enough and the call waits for
+ * [Player.STATE_READY]. It also completes on [Player.STATE_ENDED], and throws if the player goes
+ * back to [Player.STATE_IDLE] while waiting.
  * @throws Exception
  */
-internal suspend fun Player.awaitPrepared() = withContext(applicationDispatcher) {
+internal suspend fun Player.awaitPrepared(untilReady: Boolean = false) = withContext(applicationDispatcher) {
     // The state check and addListener both run on the looper that delivers the callbacks, so no
     // state change can arrive between them.
-    if (playbackState == STATE_BUFFERING || playbackState == STATE_READY) {
+    if (isPreparedState(playbackState, untilReady)) {
         return@withContext
     }
 
     suspendCancellableCoroutine { continuation ->
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
-                if (playbackState == STATE_BUFFERING || playbackState == STATE_READY) {
-                    removeListener(this)
-                    continuation.resume(Unit)
+                if (isPreparedState(playbackState, untilReady)) {
+                    removeListener(this)
+                    continuation.resume(Unit)
+                } else if (untilReady && playbackState == STATE_IDLE) {
+                    // The player was stopped or has failed, so it will not become ready unless it
+                    // is prepared again.
+                    removeListener(this)
+                    continuation.resumeWithException(
+                        playerError ?: IllegalStateException("Player stopped before it was ready.")
+                    )
                 }
             }
 
@@ -108,6 +120,20 @@
         }
         addListener(listener)
         continuation.invokeOnCancellation { removeListener(listener) }
+    }
+}
+
+/**
+ * Whether [playbackState] is one that [awaitPrepared] waits for.
+ * With `untilReady` set, buffering does not count, but the ended state does: the player does not
+ * become ready after it without a seek or new media.
+ */
+private fun isPreparedState(@Player.State playbackState: Int, untilReady: Boolean): Boolean {
+    return when (playbackState) {
+        STATE_READY -> true
+        STATE_BUFFERING -> !untilReady
+        STATE_ENDED -> untilReady
+        else -> false
     }
 }
 
